JSObject.setMember, setSlot and call hand scripts a script-ready value only for JSObjects and Applets. Any other Java object, such as a Vector or a helper class, reaches the script engine raw, so scripts cannot call its methods. It should be wrapped the way an Applet is.

Today toScriptValue has two special cases. A JSObject is replaced by its underlying Scriptable, and an Applet is wrapped with Context.javaToJS for the top-level scope of _object. Every other value is returned unchanged. setMember, setSlot and call (through toScriptArgs) all go through this method. So when an applet passes any ordinary Java object, it is put into the script object, or into the argument array, as a bare Java reference. Rhino expects either primitives (String, Number, Boolean) or Scriptables there. A bare object probably can't be used from script at all.

The cleanest fix is to widen the Applet branch rather than add more type cases. Anything that is not null, a String, a Number, a Boolean or already a Scriptable goes through Context.javaToJS with the same top-level scope. Applets fall under this rule and are wrapped exactly as before. Primitives and Scriptables keep passing through untouched, so I don't depend on how a particular wrap factory treats them. I leave wrapValue alone on the read side. It unwraps only Applet Wrappers, and the scripter's own DOM wrappers probably implement Wrapper too. Unwrapping every Wrapper there could turn window members into raw host objects instead of JSObjects. A Java object read back will therefore come back as a JSObject around the wrapper. That is usable, but it changes what callers get today, which is the raw object.

Example: setMember("list", new java.util.Vector()). Today the raw Vector is stored, and a script evaluating list.size() probably fails. With the wider rule it is stored as a wrapped Java object, and list.size() yields 0. setMember("n", Integer.valueOf(3)) and setMember("s", "x") store the same values as today. In call, toScriptArgs compares each converted argument with the original by identity. A wrapped argument therefore triggers the existing copy-on-first-change, and the caller's array is still never modified.

The comment in setMember and the javadoc of toScriptValue describe the Applet-only rule and need to be updated. A test should store a Java collection with setMember, then eval a method call on it from script. It should also check that strings, numbers, booleans, JSObjects and Applets are stored as before.

@@ -90,8 +90,8 @@
     public void setMember(String name, Object value) {
         _scripter.enterContext();
         try {
-            // JSObject values are unwrapped and Applets are wrapped before being stored, so
-            // scripts see native objects.
+            // JSObject values are unwrapped and other Java objects (Applets included) are wrapped
+            // before being stored, so scripts see native objects.
             value = toScriptValue(value);
             ScriptableObject.putProperty(_object, name, value);
         }
@@ -198,14 +198,16 @@
     }
 
     /**
-     * Inverse of wrapValue. An Applet is wrapped as a Java object by the context's wrap factory,
-     * for this object's top-level scope.
+     * Inverse of wrapValue. Null, strings, numbers, booleans and Scriptables pass through
+     * unchanged. Any other Java object, such as an Applet, is wrapped as a Java object by the
+     * context's wrap factory, for this object's top-level scope, so scripts can call its methods.
      */
     private Object toScriptValue(Object value) {
         if (value instanceof JSObject) {
             value = ((JSObject) value)._object;
         }
-        else if (value instanceof Applet) {
+        else if (value != null && !(value instanceof String) && !(value instanceof Number)
+                 && !(value instanceof Boolean) && !(value instanceof Scriptable)) {
             Scriptable scope = ScriptableObject.getTopLevelScope(_object);
             value = Context.javaToJS(value, scope);
         }
